A trace event condition can hold a left side, an operator, a right side and a value type, and it has codes for the six usual relations, but none of this affects which events are selected. Someone who wants only events whose interpreted size is at least 1000 has no direct way to ask for it. Let a condition carry one such comparison, set through `setComparison`, read back through getters, and honoured by `select` for integer, decimal and text values. Conditions without a comparison must select exactly what they select today. Saving comparisons is out of scope.

The class already has the vocabulary for relational tests. It declares `lhs`, `compare`, `rhs` and `typeFlag`, and just above them stand three type constants for integers, strings and floats. There is also a utility that turns a comparison code into a printable label. What is missing is the part that matters: the last stage of `select` asks only whether `fEventProperties` is set, and never looks at the comparison fields. They describe a test that is never made.

A concrete case shows the gap. I take a condition with null properties and two events whose interpreted values hold `size` as "900" and "1024". Under the present lines the block headed "finally, check any properties" is skipped for both, because `fEventProperties` is null. Both events therefore pass this stage, and there is no public means to say that only the second one is wanted. Both find dialogs build their condition with null properties, so this is the ordinary shape of a condition and not a corner case.

One alternative is to give the property criteria more meaning, so that a value such as ">=1000" is read as a relation. I reject that. Property criteria are, as the imported `RE` suggests, matched as regular expressions, and ">=1000" is a legal pattern. Giving it a second meaning would silently change what an existing condition selects, possibly including ones that users have saved. A comparison needs its own entry point, separate from the properties.

The next question is whether that entry point is a constructor or a method. There are two ways to build a condition, from elements and from string IDs, so constructor arguments would mean two more long signatures. A single `setComparison` method serves a condition however it was built, and the existing constructor calls in the dialogs and the wizard stay as they are. The cost is that a condition becomes adjustable after construction. I accept this, since the method replaces the whole comparison at once.

`setComparison` has to be strict about its input, because a bad comparison would otherwise show up only as events that mysteriously vanish. A missing name or right side, an operator code outside 1 to 6, or an unknown type raises `IllegalArgumentException`. A right side that cannot be read as the chosen number type raises `NumberFormatException`, which is a subclass of it, so a caller needs only one catch. The right side is converted before any field is assigned, so a refused call leaves an earlier comparison intact.

Converting the right side once also pays off in `select`, which probably runs over a great many events. The converted form goes into `fComparisonOperand`, next to the text in `rhs`. The text is still worth keeping, because a dialog wants to show what the user typed. Only the value from the event then has to be converted for each event.

For integers I choose `BigInteger` over `int` or `long`. Trace data may well contain unsigned addresses or counters, and an address such as 0xffffffff80000000 does not fit a signed `long`. I also want the 0x prefix accepted on either side, so that a hexadecimal value can be compared with a decimal one. `Long.decode` would accept the prefix, but it also reads "010" as eight, which is a nasty surprise for zero-padded output. Handling the prefix by hand keeps "010" at ten.

For the float type I use `BigDecimal` instead of `double`. Its `compareTo` ignores scale, so "1.50" equals "1.5", and decimal fractions compare exactly as they are written. It also refuses "NaN" with a `NumberFormatException`, which spares me a separate rule for a value that has no sensible order. Strings are compared as they stand, case-sensitively and without trimming, through the natural order of `String`.

With the new lines, the earlier example becomes `setComparison("size", COMPARE_GREATER_EQ, "1000", COMPARE_TYPE_INT)`. The event with "900" gives a negative order against 1000, so the `order >= 0` test fails and the event is rejected. The one with "1024" gives a positive order and passes. A value of "0x400" is also 1024 and passes too. The type matters: with `COMPARE_TYPE_STR`, "900" sorts after "1000" because '9' follows '1', so that event would pass. This is correct for text, and it is why the caller must name the type.

An event may lack the named value, or carry an empty one. I reject the event in both cases, whatever the operator. A value that is not a number under a numeric type is rejected in the same way, including for "not equal". One could argue that "n/a" differs from 5, but a numeric test on something that is not a number has no answer, and letting it through would fill the result with events that nobody asked for.

When there is no provider, or the interpreter cannot handle the event, the present code leaves property criteria unchecked and returns `done_element`. I apply the same rule to the comparison. Rejecting instead might look stricter, but one condition would then treat the same lack of data in two opposite ways. The two comments that describe this rule mention only properties, so both need to name the comparison as well.

Inside `select` the outer test widens to cover `lhs`, because a comparison has to work without any properties. That creates a hazard: the code that follows calls `fEventProperties.keySet()`, which would fail on null. So the comparison is checked as soon as the interpreted values are available, and after it the method returns when there are no properties. If both are present, both must hold. While `lhs` is null, none of the new checks does anything, so existing conditions keep their results.

Callers also need to read the comparison back. Four getters expose the name, code, value and type, and the code can go straight into `getComparisonString`; before any comparison is set it is 0, which gives "?". The manager that writes conditions out calls getters such as `getConditionName`, so it will probably drop a comparison until it learns to store one. That touches a saved format and deserves its own decision, so I leave it alone here. The getters are on the class only, because widening the condition interface could break other implementers.

Tests should pin all six operators at below, equal and above for integers, plus "0x400" against "1024" and "010" against "10". They should show "900" and "1000" ordering differently as text and as integers, and "1.50" equal to "1.5" as decimals. They should cover a missing value, an empty one and a non-numeric one under "not equal", a null provider, a comparison with null properties, and one combined with properties where only one side holds. Finally, a refused `setComparison` call should leave the previous comparison in force.

@@ -7,6 +7,8 @@
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.ITraceEventDataInterpreter;
 import com.alrarix.tools.utils.regexp.RE;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,6 +17,9 @@
 
 /**
  * TraceEventCondition - Definition of an event "condition"
+ *
+ * Besides the class, code, element and property tests, a condition may carry one relational
+ * comparison on an interpreted value of the event, see setComparison.
  *
  */
 public class TraceEventCondition implements ITraceEventCondition {
@@ -67,10 +72,18 @@
     public static final int COMPARE_TYPE_INT = 1;
     public static final int COMPARE_TYPE_STR = 2;
     public static final int COMPARE_TYPE_FLOAT = 3;
+
+    /**
+     * The comparison of this condition: the interpreted value named lhs is compared, by the
+     * COMPARE_* code in compare, with rhs. Both sides are read as the COMPARE_TYPE_* in typeFlag.
+     * There is no comparison while lhs is null.
+     */
     String lhs;
     int compare;
     String rhs;
     int typeFlag;
+    /** rhs, already converted to the type in typeFlag */
+    Comparable fComparisonOperand;
 
     /**
      * TraceEventCondition - Constructor for a trace event "condition"
@@ -183,6 +196,36 @@
             Arrays.sort(fElementStrings, fElementStringComparator);
     }
 
+    /**
+     * setComparison - Sets the relational comparison an event must satisfy, replacing any earlier one
+     *
+     * @param arg_lhs
+     *                Name of the interpreted value to test
+     * @param arg_compare
+     *                One of the COMPARE_* operator codes
+     * @param arg_rhs
+     *                Value to compare with
+     * @param arg_type
+     *                One of the COMPARE_TYPE_* codes, used to read both sides
+     * @throws IllegalArgumentException
+     *                 if an argument is missing or unknown, or arg_rhs cannot be read as arg_type
+     */
+    public void setComparison(String arg_lhs, int arg_compare, String arg_rhs, int arg_type) {
+        if (arg_lhs == null || arg_rhs == null)
+            throw new IllegalArgumentException("A comparison needs a property name and a value");
+        if (arg_compare < COMPARE_EQUAL || arg_compare > COMPARE_GREATER_EQ)
+            throw new IllegalArgumentException("Unknown comparison code: " + arg_compare);
+
+        // Converted before any field is set, so a bad value leaves the condition as it was.
+        Comparable operand = toComparable(arg_rhs, arg_type);
+
+        lhs = arg_lhs;
+        compare = arg_compare;
+        rhs = arg_rhs;
+        typeFlag = arg_type;
+        fComparisonOperand = operand;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -222,12 +265,13 @@
             return false;
         }
 
-        // finally, check any properties
-        if (fEventProperties != null) {
+        // finally, check the comparison and any properties
+        if (fEventProperties != null || lhs != null) {
             // 1. get the interpreter (can be null)
             ITraceEventDataInterpreter[] interpreters = new ITraceEventDataInterpreter[1];
-            // With no provider, or an interpreter that cannot handle this event, property criteria
-            // are not checked. The event is then selected on class, code and element alone.
+            // With no provider, or an interpreter that cannot handle this event, the comparison and
+            // the property criteria are not checked. The event is then selected on class, code and
+            // element alone.
             if (provider == null)
                 interpreters[0] = null;
             else
@@ -241,11 +285,18 @@
                     break;
             }
 
-            // without an interpreter the properties are not checked
+            // without an interpreter neither the comparison nor the properties are checked
             if (index >= interpreters.length)
                 return done_element;
 
             Properties values = interpreters[index].getInterpretedValues(event);
+
+            if (lhs != null && matchComparison(values) == false)
+                return false;
+
+            // a comparison can be set without any properties
+            if (fEventProperties == null)
+                return done_element;
 
             // need all of these to match if present, for the summary criteria by checking for the specific keys
             String[] keys = (String[]) fEventProperties.keySet().toArray(new String[0]);
@@ -322,7 +373,85 @@
         return fEventProperties;
     }
 
+    /**
+     * @return Name of the interpreted value that is compared, or null if there is no comparison
+     */
+    public String getComparisonProperty() {
+        return lhs;
+    }
+
+    /**
+     * @return COMPARE_* code of the comparison, or 0 if there is no comparison
+     */
+    public int getComparisonCode() {
+        return compare;
+    }
+
+    /**
+     * @return Value compared with, as it was given, or null if there is no comparison
+     */
+    public String getComparisonValue() {
+        return rhs;
+    }
+
+    /**
+     * @return COMPARE_TYPE_* code of the comparison, or 0 if there is no comparison
+     */
+    public int getComparisonType() {
+        return typeFlag;
+    }
+
     // Comparison utilities
+    private boolean matchComparison(Properties values) {
+        // As with the property criteria, a missing or empty value rejects the event.
+        String value = values.getProperty(lhs);
+        if (value == null || value.length() == 0)
+            return false;
+
+        int order;
+        try {
+            order = toComparable(value, typeFlag).compareTo(fComparisonOperand);
+        }
+        catch (NumberFormatException e) {
+            // A value that is not a number satisfies no numeric comparison, not even "!=".
+            return false;
+        }
+
+        switch (compare) {
+            case COMPARE_EQUAL:
+                return order == 0;
+            case COMPARE_NOT_EQUAL:
+                return order != 0;
+            case COMPARE_LESS:
+                return order < 0;
+            case COMPARE_LESS_EQ:
+                return order <= 0;
+            case COMPARE_GREATER:
+                return order > 0;
+            case COMPARE_GREATER_EQ:
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static Comparable toComparable(String text, int type) {
+        switch (type) {
+            case COMPARE_TYPE_INT:
+                // A 0x prefix marks hexadecimal. A leading zero alone stays decimal.
+                String digits = text.trim();
+                if (digits.startsWith("0x") || digits.startsWith("0X"))
+                    return new BigInteger(digits.substring(2), 16);
+                return new BigInteger(digits);
+            case COMPARE_TYPE_STR:
+                return text;
+            case COMPARE_TYPE_FLOAT:
+                return new BigDecimal(text.trim());
+            default:
+                throw new IllegalArgumentException("Unknown comparison type: " + type);
+        }
+    }
+
     public static String getComparisonString(int compare) {
         // Codes past the end map to "?". Negative codes are not clamped and throw
         // ArrayIndexOutOfBoundsException.
